The share-detail screen's response handler is more tangled than it needs to be. It fetches the response data several times and asks for the share list twice, once to keep it and once to null-check it. Setup also fires the network request before the list's adapter exists. I'd like the handler to read the data once, and setup to finish wiring the list before requesting the records. Behaviour should stay the same.

In showShareByUserId the success branch calls result.getData() three times. It also calls getShareList() twice: the first result goes into the local shareList, and the null check then calls the getter again instead of testing that local. The sum amount takes two steps as well. First the whole sumMoney list is stored, then entry 0 goes into an int named sumMoney1, and that int is used only once, in a string concatenation. None of these steps is wrong. The trouble is for a reader, who has to check that the second getShareList() returns the same thing as the first before trusting that the null check guards what gets appended.

I want to hold result.getData() once in a local of type ShareByUserIdResult.DataBean and read both the sum and the share list from it. The null check will test the existing shareList local. The sum amount becomes a single expression, data.getSumMoney().get(0).getSumMoney()+"", which gives the same text the int concatenation gives. For example, with a sum of 150 the old code sets goodsMake to "150", and so does the new code. A null share list still adds nothing. A list of two beans still appends both after any rows already there. The else branch with its Toast of result.msg is left alone, and so is the adapter.notifyDataSetChanged() that runs after both branches. I considered turning the failure case into an early return. I am not doing that, because notifyDataSetChanged would then have to be written twice, which is the opposite of the goal.

The second awkward spot is in initData. The header views are filled first. Next comes the layout manager, then mPresenter.ShareByUserId, and only after that is adapter created and attached. The callback calls adapter.notifyDataSetChanged() unconditionally. So the code works only because the presenter probably answers asynchronously, which means adapter is already assigned by the time the answer arrives. Creating and attaching the adapter before the request, with the request as the last step of initData, removes that dependency on timing. Since the presenter is probably asynchronous today, users should see no difference. The adapter still wraps the same shareListBeans list, and the header is still filled before anything else.

Edge cases stay as they are. The handler still assumes the sum list has at least one entry, and I keep the comment that says so next to the new expression. I also keep the comment about null lists and appending, moved next to the line it describes. Nothing else in the file has to change. The view binding only reaches onViewClicked, and the adapter that launches this screen only passes extras, which initOther reads exactly as before.

A test should drive showShareByUserId with a successful result whose sum is 150 and whose share list holds two beans, and check that goodsMake reads "150" and the adapter holds two rows. A second call with one more bean should give three rows. A result with a null share list should leave the row count unchanged, and a failed result should still show its message. A test for setup should check that the adapter is attached to xRecycle before the presenter is asked for the records.

@@ -80,9 +80,10 @@
         // Concatenation keeps the double's default text form, so 12.0 shows as "12.0".
         goodsMoney.setText(goods_price+"");
         xRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        mPresenter.ShareByUserId(App.getUserId_2(), id);
         adapter = new MyShareDetaileAdapter(shareListBeans, mContext);
         xRecycle.setAdapter(adapter);
+        // Request last, so the list is fully wired before any answer arrives.
+        mPresenter.ShareByUserId(App.getUserId_2(), id);
     }
 
     @Override
@@ -114,15 +115,14 @@
     @Override
     public void showShareByUserId(ShareByUserIdResult result) {
         if (result.isSuccess()) {
-            List<ShareByUserIdResult.DataBean.SumMoneyBean> sumMoney = result.getData().getSumMoney();
+            ShareByUserIdResult.DataBean data = result.getData();
             // Reads only entry 0, so the sum list must hold at least one entry.
-            int sumMoney1 = sumMoney.get(0).getSumMoney();
-            goodsMake.setText(sumMoney1+"");
+            goodsMake.setText(data.getSumMoney().get(0).getSumMoney()+"");
 
-            List<ShareByUserIdResult.DataBean.ShareListBean> shareList = result.getData().getShareList();
             // A null share list leaves shareListBeans unchanged; results are appended, so each
             // further call adds to the rows already shown.
-            if (result.getData().getShareList()!=null){
+            List<ShareByUserIdResult.DataBean.ShareListBean> shareList = data.getShareList();
+            if (shareList!=null){
                 shareListBeans.addAll(shareList);
             }
         }else{
